The checkout form publishes one checkout state as a series of separate writes, and the completeness flag goes first. Anything that reacts when that flag turns true can still read the previous prices, header and button label. If formatting a price fails, the form is left with a new flag beside old amounts. Please make each emission arrive coherently: a flag that turns true does so only once the texts of the same state are in place, and one that turns false does so before they change. A failed price or header must leave the form untouched. The final values stay as they are.

For every state, update calls updateValidity, updatePrices, updateTotalHeader and updateButtonText in that order, and each one computes something and immediately writes it into an observable field. The opening comment says the steps write separate fields, so their order does not change the result. That holds for the values left standing once update returns. It does not hold for anyone who listens while update is still running, and listening is the whole purpose of observable fields.

ObservableBoolean and ObservableField call their registered callbacks from inside set when the value changes. So when updateValidity sets isEmailValid to true, a callback on that flag runs before lastName, firstName, email and the button label have been touched. The flag says that cart, paymentMethod, paymentDetails and customer are all there, while the texts still belong to the state before. The same happens on a smaller scale with isValid: updatePrices writes it after lastName but before updateTotalHeader has written firstName and email.

Take a first emission that has all four parts and is finalized, with a price formatter that renders offset as "5.00" and scale as "45.00". Under the present lines, a callback on isEmailValid fires while lastName and firstName have not yet received those two strings, and email has not yet been set to the with-delivery header. With the new order the same callback fires last but one, and reads "5.00", "45.00" and the with-delivery header. isValid follows directly after it.

The opposite direction matters as well. Suppose the form is finalized and the next state is not, with its offset now rendered as "0.00". Today updatePrices writes "0.00" into lastName first, so a callback on lastName sees the new amount while isValid is still true. In the new order isValid drops to false before lastName changes, and the callback sees both facts about the same state. That gives a simple rule: lower flags before the texts, raise them after the texts.

There is a second weakness in mixing computing with writing. formatPrice is called in the middle of the sequence, once in updatePrices and once in updateTotalHeader. If it throws on the offset, isEmailValid already carries the new answer and everything else carries the old one. If it throws on the scale, lastName and isValid are new too. Nothing in these steps puts the earlier values back, so the form stays half updated.

The smallest remedy is to move the updateValidity call to the end of update. I decide against it because it only turns the problem round: a form that becomes incomplete would then change its amounts while the flag still says true. It also leaves isValid where it is and does nothing about a failure between two writes. Turning both flags off and on around every update would cover the ordering, but it would send two extra notifications for each emission that stays complete, and a bound button could flicker.

So I split update into deriving and publishing. A small private holder, Summary, takes the completeness answer, isFinalized, the two formatted amounts, the header and the payment details. All of its arguments are evaluated before publish is entered, so an exception from formatPrice or from the header lookup leaves every field as the previous state set it. publish then performs nothing but writes in the order I want. updateValidity becomes isComplete and updateTotalHeader becomes totalHeader, both returning their answer instead of storing it.

The button label is the one piece I keep as a writing step. updateButtonText already takes just the payment details and sets one text, so publish can call it between the other texts and the raising of the flags. The price is that its string lookup happens during publishing, so a failure there would still interrupt the writes. These are fixed string resources, so that is improbable, and the flags would not have been raised by then. The all-or-nothing promise therefore covers the prices and the header.

The text properties of Summary are nullable on purpose. Today the results of formatPrice and getString go straight into set, without any claim about null. If I declared them as plain String, the code might not compile, or might add a check that throws, depending on how those providers are declared. Nullable properties pass along whatever arrives, just as now.

Two limits deserve to be stated. When a flag is true before and after an emission, it stays true while the texts change one by one; I accept that, because the alternative is the flicker described above. And if deriving fails for a state that would have lowered a flag, the flag keeps its earlier value, together with the earlier texts. That is coherent, though it differs from today, where isEmailValid would already be false. Layout bindings probably gather changes until the next frame, so the ordering matters most to callbacks that react directly.

For the rest of the program little moves. The dependency wiring builds CheckoutFormStateImpl from the use case, the prices provider and the resource provider, and that constructor keeps its shape. The helpers I rename are all private. The comment about order has to go, since order now carries meaning, and the class description should state the guarantee so that nobody shuffles the writes later.

A test should register a callback on isEmailValid, emit a complete state and check the amounts and header read from inside that callback. A second one should go from finalized to not finalized and check that isValid is already false when lastName reports its change. A third should let the formatter throw on the scale and check that no field has moved. A plain check of the final values for a complete and an incomplete state guards the results that must not change.

@@ -1,8 +1,8 @@
 /*
  * Derives the checkout summary and submit button state from every checkout model emission. The
- * init block subscribes to the use case, and update runs four steps. Each step writes separate
- * fields, so their order does not change the result. clearForm returns whatever the use case's
- * refreshPayment returns.
+ * init block subscribes to the use case. update first derives the summary of a state, then
+ * publishes it, so no flag turns true before the texts of its own emission are in place.
+ * clearForm returns whatever the use case's refreshPayment returns.
  */
 package com.obvador.app.client.view.checkout
 
@@ -20,6 +20,8 @@
 
 /**
  * View model for checkout button
+ *
+ * A flag turns false before the texts of its emission change, and turns true only after they have.
  */
 internal class CheckoutFormStateImpl @Inject constructor(
         private val useCase: NativeCheckoutViewModel,
@@ -44,14 +46,19 @@
     }
 
     /**
-     * Update form header values
+     * Derives the summary of the state, then publishes it
      * @param state latest state
      */
     private fun update(state: CheckoutState) {
-        updateValidity(state)
-        updatePrices(state)
-        updateTotalHeader(state)
-        updateButtonText(state.paymentDetails)
+        // All arguments are evaluated before the first field is written, so a price that cannot
+        // be formatted leaves the form as it was.
+        publish(Summary(
+                isComplete = isComplete(state),
+                isFinalized = state.isFinalized,
+                offsetText = pricesStringProvider.formatPrice(state.offset),
+                scaleText = pricesStringProvider.formatPrice(state.scale),
+                header = totalHeader(state),
+                paymentDetails = state.paymentDetails))
     }
 
     /**
@@ -70,40 +77,57 @@
     }
 
     /**
-     * Assigns whether form is valid or not
+     * Tells whether form is valid or not
      */
-    private fun updateValidity(state: CheckoutState) {
+    private fun isComplete(state: CheckoutState): Boolean {
         // True only when cart, paymentMethod, paymentDetails and customer are all non-null; any
         // one missing makes it false.
-        isEmailValid.set(state.cart != null && state.paymentMethod != null && state.paymentDetails != null && state.customer != null)
+        return state.cart != null && state.paymentMethod != null && state.paymentDetails != null && state.customer != null
     }
 
     /**
-     * Assigns the formatted offset price and whether the state is finalized
+     * Writes the summary to the fields. Observers are notified on each write, so the order matters.
+     * @param summary the derived summary
      */
-    private fun updatePrices(state: CheckoutState) {
-        lastName.set(pricesStringProvider.formatPrice(state.offset))
-        // isValid mirrors isFinalized directly, apart from the completeness check above.
-        isValid.set(state.isFinalized)
+    private fun publish(summary: Summary) {
+        // Flags that turn false do so while the earlier texts are still in place.
+        if (!summary.isComplete) isEmailValid.set(false)
+        if (!summary.isFinalized) isValid.set(false)
+
+        lastName.set(summary.offsetText)
+        firstName.set(summary.scaleText)
+        email.set(summary.header)
+        updateButtonText(summary.paymentDetails)
+
+        // Flags that turn true do so last. isValid mirrors isFinalized directly, apart from the
+        // completeness check above.
+        isEmailValid.set(summary.isComplete)
+        isValid.set(summary.isFinalized)
     }
 
     /**
-     * Updates header to display the final grand total with delivery if provided or without delivery otherwise
+     * Picks the header for the final grand total with delivery if provided or without delivery otherwise
      * @param state the source state
      */
-    private fun updateTotalHeader(state: CheckoutState) {
-
-        // scale and offset go through the same price formatter; only the field they land in
-        // differs.
-        firstName.set(pricesStringProvider.formatPrice(state.scale))
-
+    private fun totalHeader(state: CheckoutState): String? {
         // Example: a state with a customer shows the with-delivery header; with customer null, it
         // shows the without-delivery header.
-        email.set(when {
+        return when {
             state.customer != null -> resourceProvider.getString(R.string.checkout_total_header_with_delivery)
             else -> resourceProvider.getString(R.string.checkout_total_header_without_delivery)
-        })
+        }
     }
 
     override fun clearForm() = useCase.refreshPayment()
+
+    /**
+     * What the form shows for one checkout state, derived before any field is written
+     */
+    private class Summary(
+            val isComplete: Boolean,
+            val isFinalized: Boolean,
+            val offsetText: String?,
+            val scaleText: String?,
+            val header: String?,
+            val paymentDetails: app.model.PaymentMethod?)
 }
